The BMI screen only calculates when the button is tapped. After typing the weight, which is the last field, the user has to close the keyboard or reach past it to the button. Pressing the keyboard's confirm key does nothing useful today, and the height field does not offer to move on to the weight field. The keyboard should move from height to weight, and confirming the weight should run the same calculation as the button. That means the same input checks, the same messages and the same result display.

Today the screen has two decimal number inputs, height and weight, and a button. The only path to a result is onbmrCalButtonListener.onClick. It calls checkInput, builds a User from the parsed fields, shows the value through Health.saveOneDot and Health.calBMI, makes the two result layouts visible and hides the soft keyboard. Both inputs get only setInputType in onCreate. No IME options are set and no editor action listener is attached. Whatever action key the keyboard shows is left to the input method's defaults, and pressing it never starts a calculation.

That is awkward on this screen. The numeric keyboard fills much of the lower screen, and the flow is "type two numbers, get a number back". The natural last gesture after typing the weight is the confirm key. Right now that gesture at best closes the keyboard, and the user still has to find and tap the button. The height field also does not clearly hand focus to the weight field.

The wanted behaviour has two parts. Height should show a Next action and weight a Done action, so the keyboard walks through both fields in order. Pressing Done in the weight field, or Enter on a hardware keyboard, should produce exactly what the button produces. Setting EditorInfo.IME_ACTION_NEXT on height and EditorInfo.IME_ACTION_DONE on weight with setImeOptions covers the first part. A TextView.OnEditorActionListener on weight covers the second.

To avoid two copies of the calculation, the body of onClick moves into a private calculate method on the activity. onClick then only calls calculate(), and the new editor listener calls it too. I considered calling bmrCalButton.performClick() from the editor listener instead. That would be shorter, but it routes keyboard input through a view click, with the sound and accessibility events that go with it. It also hides the real dependency. A plain shared method says what both paths do. The button listener class keeps its name and stays a member class next to the new onWeightEditorActionListener, which follows the same lowercase-on naming the file already uses.

Everything inside calculate stays as it is in onClick. It returns early when checkInput fails, which shows the height message before the weight message. It still uses the User constructor with null sex and age 0, and still catches any Exception and logs it under "ValvavelError". It still makes resultTextLayout and resultListLayout visible and hides the keyboard from both fields' window tokens. I only re-indent it to method level. I adjust the comment about the result layouts staying visible to speak of later calculations rather than clicks, because clicks are no longer the only trigger.

In the editor listener, an actionId of EditorInfo.IME_ACTION_DONE counts as a confirm. So does a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some input methods report Enter as a key event with a null action rather than as the Done action. The event is checked for null before use, since soft keyboards usually pass null with IME_ACTION_DONE. Only the key-down half of Enter triggers, so one press does not calculate twice. When the listener handles the action it returns true, otherwise false, so other actions keep their default behaviour.

Returning true for Done means the framework does not close the keyboard by itself. That is the right outcome here. On success, calculate already hides the keyboard with the same InputMethodManager calls the button path used. On failure, checkInput shows its toast and calculate returns early, so the keyboard stays open on the field the user needs to correct.

Take height "170" and weight "65". Today the user types 170, moves to the weight field by tapping it or by whatever the default action key happens to do, and types 65. Pressing the action key then does not calculate. Only a tap on the button fills resultTextView with Health.saveOneDot(Health.calBMI(user)) and reveals the result layouts. With the change, Next on the height keyboard moves to weight. Done after 65 shows the same formatted value, reveals the same layouts and closes the keyboard, with no tap on the button.

Take height "170" and weight "abc". Today nothing happens until the button is tapped, and then the toast "体重必须为数字。" appears. With the change, pressing Done shows that same toast. The result layouts keep their current visibility and the keyboard stays up for the fix. With both fields invalid, only "身高必须为数字。" appears, on either path, because the check order inside checkInput does not change.

Some edge cases remain. setImeOptions is applied after the input type on these fields. The numeric input type is single line, so the Done and Next actions are actually shown. The button keeps working exactly as before, and the activity is still opened the same way from the tools home screen. The class comment at the top describes a click as the only trigger and the inputs as merely decimal keyboards. I update it to mention the Next and Done actions and the Done key as a second trigger. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. Sending EditorInfo.IME_ACTION_DONE to the weight field with valid numbers makes both result layouts visible and sets the result text to the same string the button produces for the same inputs. A Done action with invalid weight leaves the result layouts hidden on a fresh screen. An ACTION_UP Enter event alone does not trigger a calculation. The height field's imeOptions equal IME_ACTION_NEXT and the weight field's equal IME_ACTION_DONE. The existing screen test that walks the tool activities should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a height and weight the user types. onCreate finds the inputs and
- * result areas, sets both inputs to decimal-number keyboards, and wires the calculate button and
- * the bottom menu. onResume rebuilds the top menu each time the screen returns. A click runs
- * checkInput first. Only if both fields pass NumberBool.isFloat does it build a User with null
+ * result areas, sets both inputs to decimal-number keyboards with Next and Done actions, and wires
+ * the calculate button, the Done key of the weight field and the bottom menu. onResume rebuilds
+ * the top menu each time the screen returns. A click or a Done key press runs checkInput first.
+ * Only if both fields pass NumberBool.isFloat does it build a User with null
  * sex, age 0 and the parsed weight and height. It passes that User to Health.calBMI, shows the
  * value formatted by Health.saveOneDot and makes the hidden result layouts visible.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +67,13 @@
 			InputType.TYPE_CLASS_NUMBER |
 			InputType.TYPE_NUMBER_FLAG_DECIMAL
 		);
+		//身高输入后跳到体重，体重输入后直接完成
+		height.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//授权控件的事件
 		bmrCalButton.setOnClickListener(new onbmrCalButtonListener());
+		weight.setOnEditorActionListener(new onWeightEditorActionListener());
 		
 		//增加底部菜单处理
 		BottomMenuHandler bbh = new BottomMenuHandler(ToolBMIActivity.this,3);
@@ -104,41 +111,65 @@
 		return true;
 	}
 	
+	/**
+	 * @Title: calculate
+	 * @Description: 校验输入并计算BMI，按钮点击和键盘完成键共用
+	 */
+	private void calculate() {
+		if ( checkInput() == false ) {
+			return;
+		}
+		
+		try
+		{ 
+			// Sex and age are filled with null and 0. Only weight and height come from the
+			// inputs.
+			User user = new User(
+				null,
+				0,
+				Float.parseFloat(weight.getText().toString()),
+				Float.parseFloat(height.getText().toString())
+			);
+			resultTextView.setText(Health.saveOneDot(Health.calBMI(user)));
+			// The result layouts become visible only after a calculation succeeds, and they
+			// stay visible after later calculations.
+			resultTextLayout.setVisibility(LinearLayout.VISIBLE); //BMI计算结果展示
+			resultListLayout.setVisibility(LinearLayout.VISIBLE); //BMI计算列表展示
+			
+			//隐藏虚拟键盘
+			InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+			// Both fields' window tokens are passed, so the keyboard closes whichever field
+			// had focus.
+			inputMethodManager.hideSoftInputFromWindow(height.getWindowToken(), 0); 
+			inputMethodManager.hideSoftInputFromWindow(weight.getWindowToken(), 0); 
+		}
+		catch ( Exception ex ) {
+			// Failures here are only logged, and nothing is shown on screen.
+			Log.e("ValvavelError", ex.getMessage());
+		}
+	}
+	
 	class onbmrCalButtonListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			
-			if ( checkInput() == false ) {
-				return;
+			calculate();
+		}
+	}
+	
+	class onWeightEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 软键盘的完成键，或者物理键盘按下回车键时触发计算
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ( isDone || isEnter ) {
+				// 输入不合法时键盘保持打开，方便修改
+				calculate();
+				return true;
 			}
-			
-			try
-			{ 
-				// Sex and age are filled with null and 0. Only weight and height come from the
-				// inputs.
-				User user = new User(
-					null,
-					0,
-					Float.parseFloat(weight.getText().toString()),
-					Float.parseFloat(height.getText().toString())
-				);
-				resultTextView.setText(Health.saveOneDot(Health.calBMI(user)));
-				// The result layouts become visible only after a calculation succeeds, and they
-				// stay visible after later clicks.
-				resultTextLayout.setVisibility(LinearLayout.VISIBLE); //BMI计算结果展示
-				resultListLayout.setVisibility(LinearLayout.VISIBLE); //BMI计算列表展示
-				
-				//隐藏虚拟键盘
-				InputMethodManager inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				// Both fields' window tokens are passed, so the keyboard closes whichever field
-				// had focus.
-				inputMethodManager.hideSoftInputFromWindow(height.getWindowToken(), 0); 
-				inputMethodManager.hideSoftInputFromWindow(weight.getWindowToken(), 0); 
-			}
-			catch ( Exception ex ) {
-				// Failures here are only logged, and nothing is shown on screen.
-				Log.e("ValvavelError", ex.getMessage());
-			}
+			return false;
 		}
 	}
 }
